The carrier report's data usage list rebuilds every row from scratch each time it is drawn. For each position it inflates a layout it then throws away, inflates a second one, looks up every child view and creates a fresh gauge, and it never uses the row view the list offers back. With long app lists, scrolling costs far more than it should. Rows that scroll out of sight should be reused and only refilled with the new app's name, usage, gauge level and icon. Message rows and usage rows must never be mixed up, and what each row shows must stay exactly as it is today.

Today `getView` ignores its `oldView` argument completely. It gets a `LayoutInflater` from the fragment's activity. It inflates `report_list_row_item_with_guage` into a local `rowView` that nothing reads. Then, depending on the item's `id`, it hands off to `buildUsageRow` or `buildMessageRow`. `buildUsageRow` inflates the same gauge layout a second time, runs four `findViewById` lookups, creates a new `ProgressBarView`, clears the gauge container and adds the new bar to it. So every usage row that scrolls into view costs two inflations, one of them wasted, plus a new custom view. A message row costs two inflations of two different layouts.

The cause is that the adapter treats every row as a new row. A `ListView` already keeps scrapped rows and offers them back through `oldView`, but it can only do that well if the adapter says which rows are alike. This adapter produces two kinds of row from two layouts, and it never overrides `getViewTypeCount` or `getItemViewType`. The list therefore assumes one type. Even if `getView` reused `oldView` naively, a message row built from `simple_textview_layout` could come back for an app position, or the reverse.

I want the adapter to report two view types. Type 0 is the usage row and type 1 is the message row, and both are kept in private constants. `getItemViewType` uses the same rule `getView` uses now: a non-negative `id` is an app row and the placeholder's -1 is a message row. I move the existing comment about that rule there, because that is where the decision will live. `getViewTypeCount` returns 2. With that in place the list only hands back a row of the matching type.

For reuse to be cheap, a row has to carry its child views with it. I add two small private static holder classes. `UsageRowHolder` keeps the name `TextView`, the icon `ImageView`, the usage `TextView` and the `ProgressBarView`. `MessageRowHolder` keeps the one `TextView`. Each built row stores its holder with `setTag`. The usual alternative is to call `findViewById` again on the recycled view each time. That removes the inflation cost but keeps the lookups, and it still leaves the question of the gauge. The bar is created in code, not in the layout, so there is nothing to find by id. Keeping a reference to it in the holder is the simplest way to reach it again.

I split each builder into a build part and a bind part. `buildUsageRow` keeps its signature and still returns a complete, filled row, so any code that calls it directly gets what it gets today. Inside, it inflates the layout, fills a holder, creates the gauge and sets `barColor` once, puts the bar into the cleared container, tags the row and calls a private `bindUsageRow`. `bindUsageRow` does everything that depends on the item: the name, `formatUsage(applist.weight)`, the gauge percent and the icon lookup through `fragment.packageManager`. `buildMessageRow` gets the same treatment with a private `bindMessageRow` that sets `content.category`. The message row keeps `setClickable(false)` in the build part. That flag sticks to the view, so a recycled message row stays non-clickable.

`getView` then gets the inflater, reads the item once through `getAppStats(position)` and branches on `getItemViewType(position)`. In each branch, if `oldView` is non-null and its tag is the matching holder type, it binds into that holder and returns `oldView`. Otherwise it calls the builder. The `instanceof` check on the tag is a small safety net. The list should never pass a row of the wrong type once the types are declared, but if a view without a holder ever arrives, the adapter builds a fresh row instead of casting wrongly. The throwaway inflation disappears entirely.

Two details in the bind step matter for recycling. First, the gauge has already been drawn with the previous app's percent. `ProgressBarView` exposes `percent` as a plain field, and assigning a field does not make a view redraw, so after setting it I call `invalidate()`. That is standard `View` API, and the bar is clearly a `View` since it goes into `addView`. Without it, a recycled row could show the right name and usage next to the old bar length.

Second, the icon. Today, when `getApplicationIcon` throws `NameNotFoundException`, `appIcon` stays null and `setImageDrawable(null)` runs on a fresh view, so the row shows no icon. On a recycled row that same call now also clears the previous app's icon. That is exactly the behaviour I want, so I keep the null start and the unconditional `setImageDrawable`, and I extend the comment to say why it matters now.

The gauge arithmetic stays exactly as it is: `(float) (((double)applist.weight/fragment.scrollOffset)*100)`, with its comment about `scrollOffset` holding the largest weight. Take a list with weights 120 and 30 and a `scrollOffset` of 120. Today the first row builds a gauge at 100 and the second builds a new gauge at 25. Under the new code the first appearance of each row is built the same way. When the 120 row scrolls out and its view is reused for the 30 app, the same bar object gets `percent` 25 and is invalidated, so it shows what a fresh row would show. The colour argb(255, 255, 200, 0) is set once per bar at build time, and nothing in the bind step changes it, so it stays the same across reuse.

For a message row, say the placeholder with `id` -1, the behaviour is also the same as today. The first time, `simple_textview_layout` is inflated, made non-clickable, tagged, and `app_counter` shows the placeholder's `category`. Today that takes two inflations; afterwards it takes one, or none if a message row is recycled. Because `getItemViewType` keeps message rows apart, the list never offers a gauge row for the placeholder. Even if it did, the tag check would refuse it.

`formatUsage`, `getAppStats`, `getCount`, `getItem` and the constructor do not change. The constructor is what the load task calls to create the adapter for the fragment, so its signature must not move. `buildUsageRow` and `buildMessageRow` stay public with the same parameters and still return filled rows. The bind methods and holders are private, so nothing outside the adapter gains a dependency on them. I also add a sentence to the class comment saying rows are reused by view type, and I rewrite the `buildUsageRow` doc, which still talks about "each Row" and "an AppList instance".

A test on this adapter should pin down a few things. `getViewTypeCount` is 2. `getItemViewType` gives 0 for an item with `id` 0 and 1 for `id` -1. Calling `getView` twice with the view returned the first time, for a different app position, returns that same view instance, with the new name, the new usage text and the new gauge percent. A row built for an app whose package is missing shows no icon, and so does a recycled row previously used by an app that had one. Passing a usage row as `oldView` for the placeholder position returns a different view with the message layout.

One edge I leave alone is a `scrollOffset` of zero, which would produce a non-finite percent. That happens today and is not what this work is about. The expression is moved into the bind step unchanged, so it behaves exactly as before.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * List Adapter showing app usage rows with a gauge, or a message row.
+ * List Adapter showing app usage rows with a gauge, or a message row. Rows are reused by view
+ * type, and a reused row is refilled through the holder kept in its tag.
  */
 class NetworkDataListAdapter extends ArrayAdapter {
 
@@ -28,6 +29,25 @@
 
     /** Listing of Items In the List View  */
     private ArrayList items;
+
+    /** View type of a row showing an app's usage with a gauge. */
+    private static final int VIEW_TYPE_USAGE = 0;
+
+    /** View type of a row showing the placeholder's message. */
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
+    /** Child views of a usage row, kept so a reused row needs no lookups and no new gauge. */
+    private static class UsageRowHolder {
+        TextView name;
+        ImageView icon;
+        TextView dataUsage;
+        ProgressBarView gauge;
+    }
+
+    /** Child view of a message row. */
+    private static class MessageRowHolder {
+        TextView message;
+    }
 
     /**
      * Creates a new adapter with an initial list of AppLists,an ArrayList.<br />
@@ -46,50 +66,61 @@
     }
 
     /**
-     * Creates the UI for each Row, populating it with data elements from an AppList instance.
+     * Inflates a new usage row, attaches its gauge and fills it from a ProfileInfo instance.
      *
      * @param inflater LayoutInflater to inflate the view from XML
      * @param parent ViewGroup for this
      * @param applist A non-null ProfileInfo instance
-     * @return the row view
+     * @return the row view, tagged with its holder
      */
     public View buildUsageRow(LayoutInflater inflater, ViewGroup parent, ProfileInfo applist) {
         View rowView = inflater.inflate(R.layout.report_list_row_item_with_guage, parent, false);
-        TextView tv = (TextView)rowView.findViewById(R.id.reports_app_name_text_view);
-        ImageView icon = (ImageView) rowView.findViewById(R.id.reports_app_icon);
-        TextView dataUsage = (TextView) rowView.findViewById(R.id.reports_data_text_view);
+        UsageRowHolder holder = new UsageRowHolder();
+        holder.name = (TextView)rowView.findViewById(R.id.reports_app_name_text_view);
+        holder.icon = (ImageView) rowView.findViewById(R.id.reports_app_icon);
+        holder.dataUsage = (TextView) rowView.findViewById(R.id.reports_data_text_view);
         RelativeLayout graphContainer = (RelativeLayout) rowView.findViewById(R.id.application_linegauge);
-        ProgressBarView progressGraph = new ProgressBarView(this.fragment.getActivity());
-
-
+        holder.gauge = new ProgressBarView(this.fragment.getActivity());
+        holder.gauge.barColor = Color.argb(255, 255, 200, 0);
+
+        RelativeLayout.LayoutParams margin = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        margin.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        // Clears the container so it holds only this row's bar. The bar stays in place when the
+        // row is reused, and only its percent changes.
+        graphContainer.removeAllViews();
+        graphContainer.addView(holder.gauge, margin);
+
+        rowView.setTag(holder);
+        bindUsageRow(holder, applist);
+
+        return rowView;
+    }
+
+    /**
+     * Fills a usage row, new or reused, with the name, usage, gauge level and icon of an app.
+     */
+    private void bindUsageRow(UsageRowHolder holder, ProfileInfo applist) {
         Drawable appIcon = null;
 
-        tv.setText(applist.name);
-        dataUsage.setText(formatUsage(applist.weight));
+        holder.name.setText(applist.name);
+        holder.dataUsage.setText(formatUsage(applist.weight));
         // The gauge shows this weight against the largest weight in the list, which the load task
         // stores in scrollOffset. For example, 30 against a maximum of 120 gives 25, and the top
         // app always reads 100.
-        progressGraph.percent = (float) (((double)applist.weight/fragment.scrollOffset)*100);
-
-        progressGraph.barColor = Color.argb(255, 255, 200, 0);
-
-        RelativeLayout.LayoutParams margin = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        margin.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        // Clears the container so it holds only this row's bar.
-        graphContainer.removeAllViews();
-        graphContainer.addView(progressGraph, margin);
-
-        // If the package is not found, appIcon stays null and the row shows no icon.
+        holder.gauge.percent = (float) (((double)applist.weight/fragment.scrollOffset)*100);
+        // A reused gauge was drawn with the previous row's percent, so it has to redraw.
+        holder.gauge.invalidate();
+
+        // If the package is not found, appIcon stays null and the row shows no icon, which also
+        // clears the icon a reused row still shows.
         try {
             appIcon = fragment.packageManager.getApplicationIcon(applist.packageName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        icon.setImageDrawable(appIcon);
-
-        return rowView;
+        holder.icon.setImageDrawable(appIcon);
     }
 
     /**
@@ -130,11 +161,20 @@
         View rowView = inflater.inflate(R.layout.simple_textview_layout, parent, false);
         rowView.setClickable(false);
 
-        TextView appStats = (TextView)rowView.findViewById(R.id.app_counter);
-        appStats.setText(content.category);
+        MessageRowHolder holder = new MessageRowHolder();
+        holder.message = (TextView)rowView.findViewById(R.id.app_counter);
+        rowView.setTag(holder);
+        bindMessageRow(holder, content);
 
         return rowView;
 
+    }
+
+    /**
+     * Fills a message row, new or reused, with the placeholder's category text.
+     */
+    private void bindMessageRow(MessageRowHolder holder, ProfileInfo content) {
+        holder.message.setText(content.category);
     }
 
     @Override
@@ -148,14 +188,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Non-negative ids are app rows. The placeholder uses id -1 and becomes a message row.
+        return this.getAppStats(position).id >= 0 ? VIEW_TYPE_USAGE : VIEW_TYPE_MESSAGE;
+    }
+
+    @Override
     public View getView(int position, View oldView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.report_list_row_item_with_guage, parent, false);
-        // Non-negative ids are app rows. The placeholder uses id -1 and becomes a message row.
-        if (((ProfileInfo)this.items.get(position)).id >= 0)
-            return buildUsageRow(inflater, parent, (ProfileInfo)this.items.get(position));
-        else
-            return buildMessageRow(inflater, parent, (ProfileInfo)this.items.get((position)));
+        ProfileInfo item = this.getAppStats(position);
+        // The list only offers back rows of the same view type, and the tag check makes sure a
+        // view without the matching holder is never filled as the wrong kind of row.
+        if (getItemViewType(position) == VIEW_TYPE_USAGE) {
+            if (oldView != null && oldView.getTag() instanceof UsageRowHolder) {
+                bindUsageRow((UsageRowHolder) oldView.getTag(), item);
+                return oldView;
+            }
+            return buildUsageRow(inflater, parent, item);
+        }
+        if (oldView != null && oldView.getTag() instanceof MessageRowHolder) {
+            bindMessageRow((MessageRowHolder) oldView.getTag(), item);
+            return oldView;
+        }
+        return buildMessageRow(inflater, parent, item);
 
     }
 }
